Pages that upload a photo through the bridge's file chooser get their callback invoked with no arguments. The server's answer, which usually carries the stored file's address or an error message, is read and logged but never reaches the page. If the server answers with an error status, the callback is never called at all, so the page cannot tell that the upload failed.

The page should receive the HTTP status code and the response body text whenever the server answers, including error statuses. Callbacks written for the current no-argument call must keep working.

Today `sendResult` posts the chosen file as a one-part multipart body. It then opens `conn.getInputStream()`, reads the reply line by line into a `StringBuilder`, logs it through `SmartDebugger.message` and throws it away. The runnable posted to the UI thread loads `"javascript:"+fileCallRtnMethod+"()"`, so the page learns only that an upload happened. An upload endpoint normally answers with something the page needs next, such as the saved image's path or a validation message. The page cannot get at any of it.

Error statuses are worse. `HttpURLConnection.getInputStream()` throws for a status of 400 or above. That exception lands in the catch block, which logs it and returns null before the callback is posted. A 413 for an oversized photo or a 500 from the upload script is therefore silent from the page's point of view, and whatever spinner the page showed keeps spinning.

I want the callback to receive two arguments: the numeric status and the response text. JavaScript ignores surplus arguments, so an existing `function onUploaded()` still runs exactly as before on success. The contract is only widened.

I considered returning the body through a new `@JavascriptInterface` getter that the page polls after the callback. That adds a stateful field shared between uploads and a second round trip. Passing the values directly in the call is simpler and keeps each upload self-contained.

On the HTTP side I read `conn.getResponseCode()` first. For a status of 400 or above I read `conn.getErrorStream()` instead of the input stream. The error stream can be null when the server sends no body, so reading is guarded and the body stays empty in that case. The text is built exactly as it is now, each line followed by "\n", and logged as before. The status and body live in locals declared before the try, initialised to 0 and "". After the try they are used to build the script in a final local that the anonymous `Runnable` can capture. Network failures, unreadable files and malformed URLs still throw inside the try and still return early with no callback. The cancelled-pick path in `callBackFileChooser` is untouched.

The delicate part is putting arbitrary server text into a `javascript:` URL. I quote the body with `JSONObject.quote`, which is already available through the org.json import. A JSON string literal is also a valid JavaScript string literal, so quotes, backslashes and newlines are escaped.

A second trap remains: `loadUrl` percent-decodes `javascript:` URLs. A body containing "50%" or "%22" would be mangled, or could even break out of the literal. After quoting, every '%' can only sit inside the string literal, so I replace each one with the JavaScript unicode escape for '%'. The interpreter turns that escape back into the same character. The status is an int and needs no escaping. The method name is used as given, as it is today.

I put this in a small private static helper next to `sendResult`, so the escaping rules are in one place and can be unit-tested without a network.

Example one: a 200 reply whose body is {"url":"a.jpg"}. Today the page sees javascript:onUploaded(). With the new code it sees javascript:onUploaded(200,"{\"url\":\"a.jpg\"}\n"), and the page can parse the second argument as JSON. Example two: a 413 reply with body "too large". Today the callback never runs. With the new code the page receives onUploaded(413,"too large\n"). A body of "100% done" is passed with the '%' escaped, so the page still reads "100% done".

The comments have to follow. The `sendResult` javadoc currently promises a callback with no arguments and must describe both arguments and the error-status behaviour. The comment saying the response is read only for logging becomes false and is replaced. The example URL next to `loadUrl` is updated to show the new arguments.

A test should pin down the helper's output for a body containing a quote, a newline and a '%'. It should also check that a 4xx response from a local test server still triggers the callback with that status.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Uploads the file as a one-part multipart POST, then calls the page's callback with no
-     * arguments. Any exception returns early, so the callback only runs after the server response
-     * has been read.
+     * Uploads the file as a one-part multipart POST, then calls the page's callback with the HTTP
+     * status code and the response body text as its two arguments. An error status (400 and up)
+     * still calls the callback, with the server's error body when it sends one. Any exception
+     * returns early, so the callback only runs after the server response has been read.
      */
     private void sendResult(final String fileUploadTarget, final String paramName, final Uri result, final WebView webView, final String fileCallRtnMethod) {
         new AsyncTask<Void, Void, Void>() {
@@ -174,6 +175,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 DataOutputStream outputStream;
+                int status = 0;
+                String responseBody = "";
 
                 try
                 {
@@ -212,39 +215,55 @@
                     outputStream.flush();
                     outputStream.close();
 
-                    // The response is read to the end only so it can be logged; its content does
-                    // not affect the callback.
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                    BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-
-                    String line = "";
+                    // The status and body are passed to the page's callback. Error statuses answer
+                    // through the error stream, which may be null when the server sends no body.
+                    status = conn.getResponseCode();
+                    InputStream responseStream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                     StringBuilder stringBuilder = new StringBuilder();
-                    while((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-                    }
-                    br.close();
-                    SmartDebugger.message(stringBuilder.toString());
-
-                    bis.close();
+                    if(responseStream != null) {
+                        BufferedInputStream bis = new BufferedInputStream(responseStream);
+                        BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+
+                        String line = "";
+                        while((line = br.readLine()) != null) {
+                            stringBuilder.append(line);
+                            stringBuilder.append("\n");
+                        }
+                        br.close();
+                        bis.close();
+                    }
+                    responseBody = stringBuilder.toString();
+                    SmartDebugger.message(responseBody);
+
                     conn.disconnect();
                 }catch (Exception e){
                     SmartDebugger.log(e, activity);
                     return null;
                 }
 
+                final String callbackScript = buildUploadCallbackScript(fileCallRtnMethod, status, responseBody);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // fileCallRtnMethod must be a bare function name. For "onUploaded" this
-                        // loads "javascript:onUploaded()".
-                        webView.loadUrl("javascript:"+fileCallRtnMethod+"()");
+                        // fileCallRtnMethod must be a bare function name. For "onUploaded" with a
+                        // 200 response of "ok" this loads "javascript:onUploaded(200,"ok\n")".
+                        webView.loadUrl(callbackScript);
                     }
                 });
 
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Builds the javascript: URL that calls the upload callback. The body is quoted as a JSON
+     * string, which is also a valid JavaScript string literal, and each '%' is written as a
+     * JavaScript unicode escape so that loading the URL does not percent-decode it.
+     */
+    private static String buildUploadCallbackScript(String method, int status, String body) {
+        String quotedBody = JSONObject.quote(body).replace("%", "\\u0025");
+        return "javascript:" + method + "(" + status + "," + quotedBody + ")";
     }
 
     @JavascriptInterface
